The character limit of this counted text box can only be set from XML. Once the view is built there is no way to raise, lower or remove the limit, so screens that need a different limit have to inflate another view. Swapping the length measure later also leaves the remaining-count stale until the user types again. Setting up the box also wipes out any input filters the EditText already had.

I want callers to be able to change or clear the maximum at runtime (`setMaxLength`), read it back, and ask how much of it the text currently uses and how much is left. The counter should update immediately whenever the limit or the measure changes, and filters that callers add through `getEditText()` should stay in place.

Today the maximum is read once in initAttrs from attribute index 2 and stored in mMaxLength. initEditText then installs the length filter only when mMaxLength is not 0. It builds the filter with createLengthFilter(mMaxLength), and the anonymous InputFilter captures that int as its own max. So the limit the filter enforces is fixed at construction. Even if something wrote a new value into mMaxLength later, the filter would keep using the captured copy. The class offers no public way to write it anyway, so the limit cannot change for the life of the view.

The same setup has a second consequence. initEditText calls mEditText.setFilters with a one-element array, and its own comment says this replaces any filters the EditText had. At construction that costs nothing, because a freshly created EditText carries no filters. Once the limit becomes changeable at runtime, though, reinstalling the filter the same way would throw away anything a caller added through getEditText() in the meantime, such as an input-type or character filter. A runtime setter built on that line would be destructive.

The counter has its own staleness. updateCount is only reached from afterTextChanged. setOnLengthChange just assigns lengthCounter, and the field's comment says a new measure takes effect "from the next edit on". If a caller installs a counter that weighs every char as 2 units on a box with max 10 that already holds "abc", the counter keeps showing 7, which is 10 minus 3 chars. It only moves to the new measure on the next keystroke. The filter already reads the new measure on its next call, so for a while the counter and the filter disagree.

My plan is to make the filter read the field instead of a captured parameter. createLengthFilter loses its argument, and inside filter it takes max from mMaxLength at the start of each call. The body otherwise stays as it is: the same empty-source pass-through, the same max > 0 guard, the same dstLength measured over dest with the dstart to dend span cut out, and the same call to truncateToLength(source, max - dstLength). Because the value is read per edit, one filter instance serves any number of limit changes. I do not need to build a new filter each time.

To install and remove that instance without touching other filters, I keep it in a new field, mLengthFilter. A helper, applyLengthFilter, rebuilds the filter array from mEditText.getFilters(). It skips only the entry that is our own filter, matched by identity, and appends our filter at the end when mMaxLength is greater than 0. When there is no positive maximum it clears mLengthFilter. That needs java.util.ArrayList and java.util.List, which I import.

I considered the simpler route of calling setFilters with a fresh single-element array every time. It is shorter, but it repeats exactly the replacement the old comment warns about. Identity matching is the only reliable way to find our own entry, since an anonymous class cannot be told apart by type from other filters.

initEditText now just calls applyLengthFilter. The old gate installed the filter for any non-zero max, negative included. The new helper installs it only for max > 0. A filter under a negative max did nothing anyway, because of its own max > 0 guard, so typed input behaves the same either way.

The public surface gains four members. setMaxLength(int) rejects negative values with an IllegalArgumentException. It then stores the value, calls applyLengthFilter, and sets the counter's visibility. With 0 the counter is hidden, as initAttrs does. With a positive value it is made visible and recounted. getMaxLength returns the field. getLength returns measureLength of the current text. getRemainingLength returns max minus length floored at 0, the same floor updateCount shows. It returns -1 when mMaxLength is 0, so "no limit" is distinguishable from "nothing left".

I leave the XML path alone. A negative attribute still goes straight into mMaxLength, as it does now. Validating it would change what existing layouts show, and nothing here asks for that.

For the staleness I add a private refreshCount. It calls updateCount with measureLength of the EditText's current text. setMaxLength uses it after a positive limit is set. setOnLengthChange calls it right after assigning lengthCounter, so the counter agrees with the filter immediately. With the example above, the box now shows 4 as soon as the 2-units-per-char counter is installed. updateCount still returns early when mMaxLength is 0, so calling refreshCount on an unlimited box leaves the hidden counter untouched. I also update the two field comments and the setOnLengthChange javadoc, since "from the next edit on" is no longer true for the counter.

The main edge case is lowering the limit below the current text. Say the box holds "abcdefgh", measured 8 by char count, and setMaxLength(5) is called. Filters only run on edits, so the existing text is not trimmed, and I state that in the setter's javadoc rather than silently deleting user input. The counter shows 0, because 5 minus 8 floors to 0. If the user then types "x" at the end, dstLength is 8 and 1 + 8 > 5, so truncateToLength("x", 5 - 8) gets a limit of -3 and returns "". Deleting still passes, because an empty source is returned unchanged. Today none of this can happen, because the limit never moves.

Raising the limit is simpler. With max 10 and "abcdefghij" filled, pasting anything at the end is currently cut to "", since 10 - 10 leaves a limit of 0. After setMaxLength(15), pasting "xyz" gives 3 + 10 = 13, which is not over 15, so it is accepted whole, and the counter reads 2.

Clearing with setMaxLength(0) removes our filter from the array, leaves any caller filters intact, and hides the counter. Going back to a positive value creates a fresh filter instance, because mLengthFilter was cleared, and shows the counter again.

Tests should pin down several things:
- The counter value immediately after setMaxLength and setOnLengthChange, without any typing.
- A caller-added filter surviving two limit changes.
- The lowered-limit case above: insertions become "", deletions pass, and the counter reads 0.
- setMaxLength(-1) throwing.
- getRemainingLength returning -1 with no limit.
- The initial state from XML staying as before: the counter shows the full maximum for an empty box, and is gone when the maximum is 0.

@@ -4,7 +4,10 @@
  * views. When a maximum is set, an InputFilter cuts edits that would pass it, and a TextWatcher
  * recounts after each change. The filter, truncateToLength and the counter all measure through
  * measureLength, so they agree on one unit: the caller's LengthCounter if set, otherwise
- * String.length(). A maximum of 0 installs no filter and hides the counter.
+ * String.length(). A maximum of 0 installs no filter and hides the counter. The maximum comes
+ * from XML and can be changed or cleared later with setMaxLength; the length filter is added
+ * next to any filters the EditText already carries instead of replacing them, and the counter
+ * is recounted at once whenever the maximum or the measure changes.
  */
 package xyz.norrenix.intbee.widget;
 
@@ -28,21 +31,30 @@
 import xyz.norrenix.intbee.R;
 import xyz.norrenix.intbee.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextWithNumView extends LinearLayout{
 
 	private EditText mEditText;
 	private TextView mCountView;
 	/**
-	 * Maximum in measureLength units. 0 means unlimited.
+	 * Maximum in measureLength units. 0 means unlimited. Set from XML and later through
+	 * setMaxLength; the length filter reads it on every edit.
 	 */
 	private int mMaxLength=0;
+	/**
+	 * The length filter currently installed on mEditText, or null when there is no maximum.
+	 * Kept so that a later change of the maximum takes out exactly this filter and leaves others.
+	 */
+	private InputFilter mLengthFilter;
 	private int mTextColor;
 	private float mTextSize;
 	private int mCountColor;
 	private float mCountSize;
     /**
-     * Read on every measurement, so setting it after construction changes the filter and counter
-     * from the next edit on. Null falls back to char count.
+     * Read on every measurement, so setting it after construction changes the filter from the
+     * next edit on; the counter is recounted as soon as it is set. Null falls back to char count.
      */
     private LengthCounter lengthCounter;
     private TextChangeListener textChangeListener;
@@ -77,12 +89,20 @@
 	}
 
 	/**
+	 * Measures the current text again and shows the result. Used when the maximum or the measure
+	 * changes, since otherwise the counter would wait for the next edit.
+	 */
+	private void refreshCount(){
+		updateCount(measureLength(mEditText.getText().toString()));
+	}
+
+	/**
 	 * The edit is accepted whole if the incoming source plus the text that remains in dest fits
 	 * within max. Otherwise source is cut to the space left. Example with char counting: max 10,
 	 * dest "abcdefgh" with the cursor at the end (dstart = dend = 8), pasting "xyz". Since 3 + 8 >
 	 * 10, source becomes truncateToLength("xyz", 2) = "xy".
 	 */
-	private InputFilter createLengthFilter(int max){
+	private InputFilter createLengthFilter(){
 		return new InputFilter(){
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -91,6 +111,8 @@
 				if(TextUtils.isEmpty(source.toString())){
 					return source;
 				}
+				// Read on every edit, so a maximum changed through setMaxLength applies at once.
+				int max=mMaxLength;
 				if (max > 0) {
 					int srcLength = measureLength(source.toString());
 					// The span being replaced (dstart to dend) is left out, so replacing selected
@@ -114,6 +136,30 @@
             return source.length();
         }
     }
+
+	/**
+	 * Takes the previously installed length filter out of the EditText's filters and, when a
+	 * positive maximum is set, puts the length filter at the end. Filters added by callers
+	 * through getEditText() stay in place and keep their order.
+	 */
+	private void applyLengthFilter(){
+		InputFilter[] current=mEditText.getFilters();
+		List<InputFilter> filters=new ArrayList<>();
+		for(InputFilter filter:current){
+			if(filter!=mLengthFilter){
+				filters.add(filter);
+			}
+		}
+		if(mMaxLength>0){
+			if(mLengthFilter==null){
+				mLengthFilter=createLengthFilter();
+			}
+			filters.add(mLengthFilter);
+		}else{
+			mLengthFilter=null;
+		}
+		mEditText.setFilters(filters.toArray(new InputFilter[0]));
+	}
 
 	/**
 	 * Defaults are set first so that attributes missing from XML keep them. Attribute indices are
@@ -168,11 +214,8 @@
 		// Sizes are applied in pixels because mTextSize is already converted from dp or read as a
 		// pixel dimension.
 		mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize);
-		if(mMaxLength!=0){
-			// Replaces any filters the EditText had.
-			InputFilter[] filters={createLengthFilter(mMaxLength)};
-			mEditText.setFilters(filters);
-		}
+		// Added after whatever filters the EditText already has rather than replacing them.
+		applyLengthFilter();
 		//监听EditText的改变
 		mEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -245,10 +288,59 @@
 	}
 
 	/**
+	 * Changes the maximum after construction, in measureLength units. 0 removes the limit and
+	 * hides the counter; a positive value installs the limit, shows the counter and recounts the
+	 * current text. Text already longer than the new maximum is kept as it is: the counter then
+	 * shows 0, insertions are cut to "" and deletions still pass. Negative values are rejected.
+	 */
+	public void setMaxLength(int maxLength){
+		if(maxLength<0){
+			throw new IllegalArgumentException("maxLength must be 0 or more: "+maxLength);
+		}
+		mMaxLength=maxLength;
+		applyLengthFilter();
+		if(mMaxLength==0){
+			mCountView.setVisibility(GONE);
+		}else{
+			mCountView.setVisibility(VISIBLE);
+			refreshCount();
+		}
+	}
+
+	/**
+	 * The current maximum in measureLength units, 0 when unlimited.
+	 */
+	public int getMaxLength(){
+		return mMaxLength;
+	}
+
+	/**
+	 * Length of the current text in measureLength units.
+	 */
+	public int getLength(){
+		return measureLength(mEditText.getText().toString());
+	}
+
+	/**
+	 * Units left before the maximum, floored at 0 as the counter shows it, or -1 when there is
+	 * no maximum.
+	 */
+	public int getRemainingLength(){
+		if(mMaxLength==0){
+			return -1;
+		}
+		int remaining=mMaxLength-getLength();
+		return remaining<=0 ? 0 : remaining;
+	}
+
+	/**
 	 * Despite the name, this installs the measure used for the filter, truncation and counter.
+	 * The counter is recounted with the new measure right away; text already over the maximum
+	 * under the new measure is not trimmed.
 	 */
 	public void setOnLengthChange(LengthCounter listener){
 	    lengthCounter=listener;
+	    refreshCount();
     }
 
     public void setOnTextChangeListener(TextChangeListener listener){
